The list only keeps its empty view in step with the adapter when the adapter arrives through setAdapter. Swapping adapters with swapAdapter leaves the empty-view observer on the previous adapter. The new adapter's inserts and removals then never show or hide the empty view, and the view is not rechecked after the swap. A later setAdapter call also tries to unregister the observer from the swapped-in adapter, where it was never registered, and that crashes. Both ways of changing the adapter should keep the empty view correct and should never fail.

Today the empty-view bookkeeping happens only in the setAdapter override. It reads getAdapter() to find the previous adapter and unregisters the shared observer from it. It then calls super.setAdapter, registers the observer on the new adapter, and calls updateEmptyViewVisibility. This relies on one assumption: whatever getAdapter() returns is the adapter the observer is registered with. That holds only as long as setAdapter is the only way the adapter ever changes.

RecyclerView has a second public way in, swapAdapter(adapter, removeAndRecycleExistingViews). This class does not override it, and as far as I know the base implementation does not route through setAdapter. So after a swap, the displayed adapter changes but the observer stays where it was. Every later notification from the new adapter goes unheard. Notifications from the old adapter, which is no longer shown, still arrive and make updateEmptyViewVisibility read the item count of the new adapter. The visibility right after the swap is also never recomputed.

Here is a concrete sequence. Call setAdapter(A) with A holding three items. The observer sits on A and the empty view is GONE. Then call swapAdapter(B) with B holding zero items. The list is now empty, but the empty view stays GONE because nothing rechecks it. If B later inserts two items and then removes them, nothing fires either, because the observer is still on A. Then call setAdapter(A) again. getAdapter() returns B, so the current code calls B.unregisterAdapterDataObserver(observer). The observable list behind the adapter throws IllegalStateException when asked to remove an observer it never held, so the app crashes. Even without that throw, the next step would try to register the observer on A a second time, and that also throws.

The root cause is that the class never records where its observer actually lives. So the fix is to track the observed adapter in its own field instead of inferring it from getAdapter(). One helper moves the observer from the recorded adapter to the new one. Both setAdapter and a new swapAdapter override call that helper and then updateEmptyViewVisibility. With the same sequence under the new code, swapAdapter(B) unregisters from A, records B, registers on B, and immediately sets the empty view to VISIBLE because B has zero items. B's later insert and remove toggle the view as expected. The final setAdapter(A) unregisters from B, which really holds the observer, and registers on A without complaint.

I could instead override swapAdapter with a copy of the current setAdapter body, still keyed on getAdapter(). That would fix the plain swap case, but the two overrides would duplicate logic and keep depending on an assumption the framework does not guarantee. Anything else that changed the adapter internally would desynchronise them again. A dedicated field is simpler and turns the unregister call into a correct statement about our own state. Keeping a single helper also means the ordering comment about unregistering first now lives in one place instead of two.

The helper returns early when the new adapter is already the observed one. Under the current code, setAdapter(A) twice in a row unregisters and re-registers, which works. With the field, skipping that round trip is equivalent and also protects against registering twice if the same adapter ever arrives by both paths. The null cases fall out naturally. setAdapter(null) on a fresh view hits the early return because the field starts null, and updateEmptyViewVisibility still runs, so the empty view shows as before. Clearing a real adapter unregisters from it and leaves the field null.

The helper runs after the super call rather than before it. The base class only swaps its own internal observer and does not send notifications through the adapter at that moment. So registering ours a moment later loses nothing, and updateEmptyViewVisibility runs last either way, reading the adapter that is now installed. The swapAdapter override passes removeAndRecycleExistingViews through unchanged, so recycling behaviour stays exactly what callers asked for.

Existing callers are unaffected. In the program, one screen calls setAdapter followed by setEmptyView, and a test calls setAdapter(null), then setEmptyView, then setAdapter with a real adapter. Both still register the observer on the same adapter as before and get the same visibility. The observer class, updateEmptyViewVisibility and setEmptyView need no change. The header comment does need to mention swapAdapter and describe the observer as leaving the adapter it was last registered with, since "the old adapter" is no longer read from getAdapter(). The new field gets a short comment explaining why it exists.

A test should cover the swap path directly. After setAdapter with a non-empty adapter and swapAdapter with an empty one, the empty view must be VISIBLE. After the swapped adapter inserts an item and notifies, the empty view must be GONE. Calling setAdapter with the original adapter afterwards must not throw. A further notification on the original adapter must then update the view again, which shows the observer really came back to it. A second case should check that calling setAdapter twice with the same adapter still leaves exactly one working registration: a later removal down to zero items shows the empty view.

I am deliberately leaving other behaviour alone. The RecyclerView is not hidden while the empty view shows. Range-changed and move notifications are still ignored. The observer stays registered while the view is detached. These are separate concerns, and the comments already explain the ignored notifications.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that toggles an optional empty view: the view shows when there is no adapter or
  * the adapter has zero items, and is hidden otherwise. One observer is registered on whichever
- * adapter is current and rechecks this on full changes, inserts and removals. setAdapter moves
- * that observer from the old adapter to the new one, and setEmptyView applies the state at once.
+ * adapter is current and rechecks this on full changes, inserts and removals. setAdapter and
+ * swapAdapter both move that observer from the adapter it was last registered with to the new
+ * one, and setEmptyView applies the state at once.
  */
 package com.velnolin.videoallinoneeditor.musicmeterfilepicker.widget;
 
@@ -18,6 +19,11 @@
      * from the old adapter.
      */
     final AdapterDataObserver observer = new EmptyViewObserver(this);
+    /**
+     * The adapter the observer is currently registered with. It is tracked here rather than read
+     * from getAdapter(), so unregistering never targets an adapter the observer was not added to.
+     */
+    Adapter observedAdapter;
 
     class EmptyViewObserver extends AdapterDataObserver {
         final CustomRecyclerView recyclerView;
@@ -68,19 +74,36 @@
         }
     }
 
-    @Override
-    public void setAdapter(Adapter adapter) {
+    void observeAdapter(Adapter adapter) {
+        if (observedAdapter == adapter) {
+            // Already registered there; registering the same observer twice would throw.
+            return;
+        }
         // The observer must be unregistered first, or changes to the old adapter would keep
         // toggling this view's empty view.
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
         // Runs even for a null adapter, so clearing the adapter shows the empty view.
+        updateEmptyViewVisibility();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter replaces the adapter without going through setAdapter, so the observer has
+        // to follow it here as well.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
         updateEmptyViewVisibility();
     }
 
